The SDK initialization test promises that the init listener runs on the main thread, but nothing in the test checks which thread any listener runs on. It also jumps the clock by the whole 10 s retry delay in one step, so a retry that fires as soon as the path is accepted, or well before the delay is up, would still pass. The test should show that the retry waits out its delay and that both the first listener and the repeat-initialize listener run on the main thread. These are the timing and threading promises the SDK makes to apps.

The test drives a full initialization against the stub server. The first init request is refused. After a 500 ms settle it asserts that `FenreRiaSdk.isInitialized()` is false and the `calls` list is empty. It then accepts the path, calls `StandIn.advance(10)`, waits for one listener call and asserts exactly two init requests. At the end a second `initialize` adds "second" to `calls`, and the test checks that no third request went out. The listeners are plain lambdas that append a string, so they record what ran and in what order, never where.

The first gap is the threading promise. The method's Javadoc says the listener runs once on the main thread. An SDK that invoked the listener straight from its network callback would pass every assertion here, because `calls` is an unsynchronised `ArrayList` filled from whatever thread happens to call it. I want each listener to record `Thread.currentThread()` before appending its name. Recording first matters: `runUntil` polls `calls.size()`, so by the time that condition holds the thread entry is already in place. Both listeners then get compared against `Looper.getMainLooper().getThread()`. Under Robolectric that is the thread the test itself runs on, and it is the explicit meaning of "main thread" on the platform. The comparison needs an `android.os.Looper` import, which is framework code the Robolectric runner already provides.

I could instead compare against `Thread.currentThread()` captured at the top of the test. That depends on the fact that Robolectric runs tests on its main thread. The `Looper` form states the real requirement directly, so I prefer it.

The second gap is the retry timing. Everything between the refusal and success happens in one `advance(10)`. If the SDK retried after 1 s, or retried immediately once the path was accepted, the second request would still go out inside that single jump and all assertions would hold. I split the jump into two steps of 5. The first step is probably five seconds on the StandIn clock, going by the existing comment that treats the argument of 10 as the 10 s delay. After it I reuse the same `runUntil(() -> false, 500)` idiom the test already uses to let queued work run. Then I assert that only one init request exists, that the SDK is still not initialized, and that `calls` is empty. The second `advance(5)` brings the total to the full delay, and the original wait and two-request assertion follow unchanged. I pick the halfway point rather than 9 s on purpose. Whether the 500 ms wait moves the StandIn clock or not, 5 s plus that wait stays far below 10 s, so the early check cannot go flaky at the boundary.

Here is an example. Suppose an SDK retries after 2 s. Today, `advance(10)` sends the retry, the listener fires and the test passes. With the new steps, `advance(5)` sends the retry, the request count is 2 and the assertion that it is still 1 fails. Now suppose a listener that is posted correctly to the main looper. It records the main thread, `threads` holds one entry equal to `Looper.getMainLooper().getThread()`, and the check passes. The same listener called directly on an executor thread would record a different thread and fail.

For the repeat initialize, the existing assertions stay as they are: the order ["first", "second"] and the request count of 2. I add that `threads` has exactly two entries and that the second is the main thread too. The fast path for an already-initialized SDK probably calls the listener through a separate branch, and that branch could easily skip posting to the main looper, so it deserves its own check. The size check of 2 also confirms that the first listener did not fire a second time.

The comment above the old `advance(10)` says it moves the clock by the full retry delay. That becomes false, so each of the two advances gets its own comment. The header comment gets reworded to describe the halfway check and the main-thread requirement. No existing assertion is loosened or removed. The request at index 1 is still the retry whose query is checked, because the early check only confirms that no extra request went out.

@@ -1,9 +1,11 @@
 /*
  * Drives SDK initialization end to end against the AdServer that StandIn returns. The first init
  * request is refused, and the test checks that nothing reports success. It then accepts the path,
- * moves the clock past the retry delay and waits for the listener. It checks the retried request's
- * query and the SdkConfig filled from the reply. A last initialize after success must call its
- * listener without sending a third request. The test relies on the SDK not being initialized yet
+ * moves the clock halfway through the retry delay and checks that no retry has gone out early,
+ * then moves it past the delay and waits for the listener, which must run on the main thread. It
+ * checks the retried request's query and the SdkConfig filled from the reply. A last initialize
+ * after success must call its listener, also on the main thread, without sending a third request.
+ * The test relies on the SDK not being initialized yet
  * when it starts.
  */
 package com.fenreria.sdk.core;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.fenreria.sdk.StandIn;
 import com.fenreria.stub.AdServer;
@@ -39,8 +43,13 @@
         // go out and every request count below would be wrong.
         assertTrue("a test before this one initialised the SDK", !FenreRiaSdk.isInitialized());
         List<String> calls = new ArrayList<>();
+        // The thread each listener ran on, in call order, so the main thread promise can be checked.
+        List<Thread> threads = new ArrayList<>();
         server.refuse("/api/ig/sdk/init");
-        FenreRiaSdk.initialize(RuntimeEnvironment.getApplication(), StandIn.configuration(), () -> calls.add("first"));
+        FenreRiaSdk.initialize(RuntimeEnvironment.getApplication(), StandIn.configuration(), () -> {
+            threads.add(Thread.currentThread());
+            calls.add("first");
+        });
 
         assertTrue(StandIn.runUntil(() -> server.requests("/api/ig/sdk/init").size() == 1));
         // The condition never holds, so this only lets queued work run for 500 ms, which gives a
@@ -50,13 +59,24 @@
         assertTrue(calls.isEmpty());
 
         server.accept("/api/ig/sdk/init");
-        // Moves the StandIn clock by the 10 s retry delay, so the second attempt goes out now that
-        // the path is accepted.
-        StandIn.advance(10);
+        // Moves the StandIn clock by half the 10 s retry delay. Even with the path accepted, the
+        // retry must wait out the full delay, so nothing may go out or succeed yet.
+        StandIn.advance(5);
+        StandIn.runUntil(() -> false, 500);
+        assertEquals(1, server.requests("/api/ig/sdk/init").size());
+        assertFalse(FenreRiaSdk.isInitialized());
+        assertTrue(calls.isEmpty());
+
+        // Moves the StandIn clock by the rest of the retry delay, so the second attempt goes out
+        // now that the path is accepted.
+        StandIn.advance(5);
         assertTrue(StandIn.runUntil(() -> calls.size() == 1));
         assertTrue(FenreRiaSdk.isInitialized());
         // Exactly two requests: the refused one and the single retry.
         assertEquals(2, server.requests("/api/ig/sdk/init").size());
+        // The listener ran once, and on the main thread rather than a network worker.
+        assertEquals(1, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
 
         // The retry, at index 1, is the request whose query is checked.
         AdServer.Request request = server.requests("/api/ig/sdk/init").get(1);
@@ -84,9 +104,15 @@
 
         // The SDK is already initialized, so this call must only run its listener: the list ends
         // as first then second, and no new init request is sent.
-        FenreRiaSdk.initialize(RuntimeEnvironment.getApplication(), StandIn.configuration(), () -> calls.add("second"));
+        FenreRiaSdk.initialize(RuntimeEnvironment.getApplication(), StandIn.configuration(), () -> {
+            threads.add(Thread.currentThread());
+            calls.add("second");
+        });
         StandIn.runUntil(() -> calls.size() == 2);
         assertEquals(List.of("first", "second"), calls);
         assertEquals(2, server.requests("/api/ig/sdk/init").size());
+        // The repeat listener is held to the same main thread rule as the first one.
+        assertEquals(2, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
     }
 }
